The console demo ignores its command line. It always adds and reads back a favorite for application RAF and user demo, and it always counts lookup values of type COLOR. Anyone who wants to try the shell or the lookups module with their own application code, user or lookup types has to edit and rebuild the example. The demo should accept an optional application code, user id and any number of lookup types, and fall back to today's values when they are missing. It should also print its usage on request without touching the database.

Right now `main` never reads `args`. Its javadoc says it takes no arguments. The favorite is built with `setApplicationCode("RAF")` and `setUserId("demo")`, and it is read back with `fetchFavorites("RAF", "demo")`. The lookups module is asked once, through `lookupValueCount("COLOR")`. Those three literals are the whole of the demo's input. The file header describes the same fixed sequence: a ping, one favorite added and read back for the same application and user, then one lookup count. A user who runs the example with arguments gets exactly the same output as one who runs it without, and is given no sign that the arguments were dropped.

I want positional, optional arguments: application code first, user id second, then any number of lookup types. Positional arguments fit a demo whose main method already has this simple shape. The defaults become named constants holding the values used today: `DEFAULT_APPLICATION_CODE` is "RAF", `DEFAULT_USER_ID` is "demo" and `DEFAULT_LOOKUP_TYPE` is "COLOR". A run with no arguments then behaves exactly as it does now. I considered system properties, since the database URL already comes from `raf.db.url`. But that property describes the environment, while the application, user and lookup types are the input of one run, so the command line is the better home for them. It also lets several lookup types be passed naturally, which properties would not.

The application code and user must be used in both places where the literals appear today, on the `FavoriteItem` and in the `fetchFavorites` call. The existing comment promises that the fetch uses the same application code and user as the favorite just added. If only one of the two calls changed, that promise would quietly break, and the read-back would miss the new favorite. I also rewrite that comment so it no longer says the list shows "ref home, seq 1" for fixed values. The reference item and sequence number stay as they are, so the example in the comment remains correct, but the comment should speak of the chosen application and user.

The lookup count becomes a loop over the requested types, printing one line per type. The format stays "lookup values of type " followed by the type, a colon and the count. With the default type the line reads "lookup values of type COLOR: " plus the count, character for character what the program prints now. `Arrays.copyOfRange(args, 2, args.length)` gives the tail of the arguments as the types. When fewer than three arguments are given, a one-element array holding the default type stands in; the call to `copyOfRange` needs a new import of `java.util.Arrays`.

If the first argument is "-h" or "--help", the program prints a usage text and returns before `DriverManager.getConnection` is called. Asking for help should not need a reachable database, and it should not run the schema script. The usage text lists the three argument slots with their defaults, taken from the constants, so the help cannot drift from the real fallbacks. A side effect is that "-h" cannot be used as an application code, which I accept for a demo.

Blank arguments are a real edge case. A shell call like `"" clerk` would otherwise store a favorite with an empty or whitespace-only application code and then fetch by it. So any argument that is blank after `trim()` is rejected with an `IllegalArgumentException` before the database is opened. The failure is loud rather than a confusing empty favorites list. Since `main` already declares `throws Exception`, this fits how the file reports failures.

Two examples show the difference. With no arguments, the current code prints the ping, the favorites of RAF/demo and "lookup values of type COLOR: n". The new code prints the same. With arguments "RMS clerk SIZE COLOR", the current code still uses RAF, demo and COLOR only. The new code stores the favorite under application RMS and user clerk, lists the favorites of RMS/clerk, and prints two lookup lines, first for SIZE and then for COLOR. With the single argument "--help", the current code runs the whole demo, while the new code only prints the usage.

The file header comment changes as well. It should say that the application code, user and lookup types come from optional arguments, and that a lookup count is printed for each requested type. The `main` javadoc changes from "it takes no arguments" to a description of the arguments and their defaults. The class javadoc stays accurate as it is, since it only speaks of the value count in general terms.

A test should pin down a few things. The no-argument run keeps its exact output lines. The user and application given on the command line are used for both the add and the fetch, so the new favorite comes back. One lookup line is printed per type, in the order given. The help flag returns without opening a connection. A blank argument fails before any database work.

@@ -2,14 +2,16 @@
  * Runs a console demo against the platform modules. It loads the schema script into the database
  * named by raf.db.url, opens the root application module and reaches the UI shell and lookups
  * modules through it. The calls run in order: a ping, then a favorite is added and read back for
- * the same application and user, then a lookup count. The JDBC connection stays open for the whole
- * run.
+ * the same application and user, then a lookup count for each requested type. The application code,
+ * user and lookup types come from optional arguments and fall back to RAF, demo and COLOR. The JDBC
+ * connection stays open for the whole run.
  */
 package oracle.retail.apps.framework.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.jbo.client.Configuration;
 import oracle.jdbc.OracleDriver;
@@ -31,13 +33,36 @@
     private static final String ROOT_AM =
         "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM";
 
+    /**
+     * Application code, user and lookup type used when the matching argument is not given.
+     */
+    private static final String DEFAULT_APPLICATION_CODE = "RAF";
+    private static final String DEFAULT_USER_ID = "demo";
+    private static final String DEFAULT_LOOKUP_TYPE = "COLOR";
+
     private RetailPlatformExample() {
     }
 
     /**
-     * Runs the example; it takes no arguments.
+     * Runs the example. The optional arguments are an application code, a user id and any number
+     * of lookup types; missing ones fall back to the defaults above. A first argument of -h or
+     * --help prints the usage and returns without opening the database.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                throw new IllegalArgumentException("Arguments must not be blank");
+            }
+        }
+        String applicationCode = args.length > 0 ? args[0] : DEFAULT_APPLICATION_CODE;
+        String userId = args.length > 1 ? args[1] : DEFAULT_USER_ID;
+        String[] lookupTypes = args.length > 2
+            ? Arrays.copyOfRange(args, 2, args.length)
+            : new String[] { DEFAULT_LOOKUP_TYPE };
         String url = System.getProperty("raf.db.url", OracleDriver.DEFAULT_URL);
         try (Connection connection = DriverManager.getConnection(url);
              Statement statement = connection.createStatement()) {
@@ -51,21 +76,24 @@
                 FavoriteItem favorite = new FavoriteItem();
                 // The id comes from the shell itself before the favorite is added.
                 favorite.setFavItemId(shell.getNextFavItemId());
-                favorite.setApplicationCode("RAF");
-                favorite.setUserId("demo");
+                favorite.setApplicationCode(applicationCode);
+                favorite.setUserId(userId);
                 favorite.setRefItemId("home");
                 favorite.setSequenceNumber(1);
                 shell.addFavorite(favorite);
-                // This uses the same application code and user as the favorite just added, so the
-                // list includes it, e.g. ref home, seq 1.
-                for (FavoriteItem item : shell.fetchFavorites("RAF", "demo")) {
+                // This uses the chosen application code and user, the same as the favorite just
+                // added, so the list includes it, e.g. ref home, seq 1.
+                for (FavoriteItem item : shell.fetchFavorites(applicationCode, userId)) {
                     System.out.println("favorite: id=" + item.getFavItemId() + " ref=" + item.getRefItemId()
                                        + " seq=" + item.getSequenceNumber());
                 }
                 // The lookups module is found by instance name rather than through a typed
                 // accessor like the shell.
                 LookupsUiAM lookups = (LookupsUiAM) root.findApplicationModule("LookupsUiAM");
-                System.out.println("lookup values of type COLOR: " + lookups.lookupValueCount("COLOR"));
+                for (String lookupType : lookupTypes) {
+                    System.out.println("lookup values of type " + lookupType + ": "
+                                       + lookups.lookupValueCount(lookupType));
+                }
             } finally {
                 // This runs even when a call above throws; true asks to remove the module rather
                 // than keep it for reuse.
@@ -73,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Prints the accepted arguments and their defaults.
+     */
+    private static void printUsage() {
+        System.out.println("usage: RetailPlatformExample [applicationCode [userId [lookupType ...]]]");
+        System.out.println("  applicationCode  defaults to " + DEFAULT_APPLICATION_CODE);
+        System.out.println("  userId           defaults to " + DEFAULT_USER_ID);
+        System.out.println("  lookupType       one or more; defaults to " + DEFAULT_LOOKUP_TYPE);
+    }
 }
